Once a download is asked for, the sync cannot change its mind. Requests wait their turn on one thread. A request for an event that is no longer wanted, or a second request for an event that is already being fetched, still downloads and installs a whole database later. Clients need a message that withdraws requests still waiting, either for one event or all of them. Each withdrawn request should end with a failed status so nobody waits forever. A download that is already running should finish and report as it does today.

The handler understands three messages today. What 1 and what 2 manage the client list. What 4 wraps an EventDownloadRequest in a Runnable and hands it to a single-thread executor. After that the service keeps no record of the request. The Runnable just calls download, which sends STARTED, fetches, installs and then sends SUCCEEDED or FAILED. Nothing can reach a request between being queued and starting to run. The only way to drop queued work is onDestroy, whose shutdownNow discards everything and, as its comment says, sends no status at all.

For a big sync that queues many events, that is a real gap. If the sync learns that an event is gone, or queues the same event twice, each queued request still costs a full download and an install. The file name is event_ plus the oid plus .download, and it is deleted before each attempt. So two requests for one event simply run one after the other, and the second repeats the first.

I want a new inbound message, what 5, that cancels requests still waiting. With a String event oid in obj, it cancels the queued requests for that event. With a null obj, it cancels every queued request. Any other obj is dropped with no reply, the same way what 4 drops a message without a request. I use 5 to keep inbound codes growing past 4. I avoid 2 because replies already use what 2. Passing the oid rather than a request suits callers that track events and no longer hold the request objects. The oid is also what the cache file and the install are keyed on.

To cancel a request I need a record of what is still waiting. I add a CopyOnWriteArrayList of EventDownloadRequest called queued. That matches how clients is already shared between the main thread and the download thread. Case 4 adds the request to queued before handing it to the executor. The Runnable then runs download only if queued.remove(request) returns true. Cancelling, on the main thread, walks queued and calls remove on each matching request. It replies only when its own remove returned true. On a copy-on-write list, remove is atomic, so exactly one side takes each entry. If the download thread takes it first, the download runs and reports as it does today. If the cancel takes it first, the Runnable later finds the entry gone and does nothing. A request that has just started is therefore never answered twice.

I considered keeping the Future from submit and calling cancel(false) on it. That needs a map from request to Future, and entries in that map have to be cleaned up when tasks finish. It also raises the question of whether the cancel or the task won, which remove on the list already answers. Stopping a download that is in progress would need a way to interrupt LargeFileDownloader. This file does not use one, so running downloads stay untouchable, and the task says so.

Every cancelled request is answered with FAILED through the existing reply method, so clients blocked on a final status are released. It is sent without a preceding STARTED, because the request never started. I say that in the class Javadoc rather than sending a misleading STARTED. EventDownloadResponse only offers STARTED, SUCCEEDED and FAILED here, so FAILED is the honest terminal status. The response carries the request, so clients can still match it to the event.

That reply now also happens on the main thread, while the download thread may be sending at the same time. Messenger.send is safe from any thread. clients is copy-on-write, so both threads can iterate it and drop dead clients concurrently. This is what the existing comment on the clients field already relies on.

Matching uses TextUtils.equals(eventOid, request.getEventOid()), which accepts a null oid on the request side. A request queued without an oid can still be cancelled by the null "cancel all" form, but never by a specific oid. Either way it would only have produced STARTED then FAILED.

If EventDownloadRequest overrides equals, remove might take an equal entry other than the exact object. That is probably harmless. Equal requests almost certainly share an event oid, so a cancel matches all of them anyway. When the Runnables do the removing, each removal takes one entry and the counts stay right.

An example: request A for event "7" is running, B for "7" and C for "9" are queued, and a client sends what 5 with "7". Today no such message exists. The default branch passes it to Handler.handleMessage, which does nothing. B later downloads event 7 again, then C runs. With the new lines, B is removed from queued and every client gets FAILED for B at once. A finishes and reports SUCCEEDED or FAILED as before. B's Runnable then finds nothing to remove and returns, and C runs normally. A what 5 with a null obj in the same situation answers both B and C with FAILED. Only A finishes.

onDestroy is unchanged. shutdownNow still discards the queued Runnables without any status. Entries left in queued die with the service, so its comment stays true. The file header and the class Javadoc describe the messages the service accepts, so both gain the cancel message. I also add a log line in cancel, in the same style as the one in download, recording how many requests were withdrawn and for which event.

A Robolectric test should cover several cases. It should block the executor with a first request, queue two more for different events, cancel one oid, and check that the cancelled one gets exactly one FAILED and no STARTED. The other should still get STARTED followed by a terminal status. A cancel with null should answer every waiting request. A cancel for an oid with nothing queued should send nothing. A what 5 carrying a non-String obj should be ignored.

@@ -1,6 +1,7 @@
 /*
  * Runs the event-database downloads requested over its Messenger. The handler runs on the main
- * looper: it keeps the clients list and hands each request to a single-thread executor. On that
+ * looper: it keeps the clients list, hands each request to a single-thread executor and withdraws
+ * queued requests when asked to cancel them. On that
  * thread, download fetches the file to the cache directory, installs it and reports each step.
  * reply sends each status to every registered client.
  */
@@ -29,8 +30,10 @@
 /**
  * Downloads event databases for the big sync (bound, in-process). Messages in: what 1 registers replyTo as
  * a client, what 2 unregisters it, what 4 with an {@link EventDownloadRequest} downloads the database from
- * its URL and installs it for its event. Every client is sent what 2 with an {@link EventDownloadResponse}:
- * started, then succeeded or failed.
+ * its URL and installs it for its event, what 5 with an event oid String cancels the queued requests for
+ * that event and what 5 with no obj cancels every queued request. Every client is sent what 2 with an
+ * {@link EventDownloadResponse}: started, then succeeded or failed. A cancelled request never started and
+ * is sent failed only. A download that is already running is not cancelled.
  */
 public class EventDownloadService extends Service {
 
@@ -44,6 +47,12 @@
      * One thread, so requests run one at a time in the order they arrived.
      */
     private final ExecutorService downloads = Executors.newSingleThreadExecutor();
+    /**
+     * Requests handed to the executor that have not started yet. The download thread removes each
+     * request as it starts and cancel removes the ones it withdraws; whichever side removes a request
+     * first decides whether it runs or is cancelled, so no request is answered twice.
+     */
+    private final List<EventDownloadRequest> queued = new CopyOnWriteArrayList<>();
 
     private final Messenger messenger = new Messenger(new Handler(Looper.getMainLooper()) {
         @Override
@@ -62,13 +71,21 @@
                     // A what 4 message without a request is dropped with no reply.
                     if (msg.obj instanceof EventDownloadRequest) {
                         final EventDownloadRequest request = (EventDownloadRequest) msg.obj;
+                        queued.add(request);
                         downloads.execute(new Runnable() {
                             @Override
                             public void run() {
-                                download(request);
+                                // A request cancelled while it waited is no longer queued and has
+                                // already been answered with FAILED.
+                                if (queued.remove(request)) download(request);
                             }
                         });
                     }
+                    break;
+                case 5:
+                    // A String obj cancels the queued requests for that event oid and a null obj
+                    // cancels every queued request. Any other obj is dropped with no reply.
+                    if (msg.obj == null || msg.obj instanceof String) cancel((String) msg.obj);
                     break;
                 default:
                     super.handleMessage(msg);
@@ -86,6 +103,20 @@
         // Queued requests are discarded and send no status at all.
         downloads.shutdownNow();
         super.onDestroy();
+    }
+
+    private void cancel(String eventOid) {
+        int cancelled = 0;
+        for (EventDownloadRequest request : queued) {
+            if (eventOid != null && !TextUtils.equals(eventOid, request.getEventOid())) continue;
+            // Only the side that removes the request answers it, so a request that has just
+            // started is left to run and report as usual.
+            if (queued.remove(request)) {
+                cancelled++;
+                reply(EventDownloadResponse.FAILED, request);
+            }
+        }
+        CCLogger.log(TAG, "cancel", "cancelled " + cancelled + " queued request(s) for " + (eventOid == null ? "all events" : "event " + eventOid));
     }
 
     private void download(EventDownloadRequest request) {
